The speaker detail tests treat the two deep-link forms unevenly. The long form with a query parameter is only used for S1, and the short form only for S2, S3 and the unknown id. Nothing checks that both forms lead to the same page. Nothing checks that an unknown id sent through the long form is handled as quietly as through the short one. Nothing checks that opening a second speaker leaves none of the first speaker's parts behind. Both link forms are in use, so the tests should cover that they agree and that each open starts from a clean page.

The test class opens speaker pages through `open`. That helper routes a link with `PanesURILauncher.launchUri` from the top fragment, follows the started activities, asserts that the top fragment is a `SpeakerDetailFragment`, and returns `app.pageHtml()`. Two link shapes appear: `ieee-photonics://speaker?speaker=S1` in the first test, and `speaker://S2`, `speaker://S3` and `speaker://NOPE` in the second. Each shape is tried against different speakers, so the suite never shows that both shapes land on the same page. A difference in how the id is pulled out of the query form versus the host form would go unnoticed.

The unknown-id case has the same gap. `open("speaker://NOPE")` is expected to give an empty string, and `Start.dialog()` is expected to be null. The query form is never given a bad id. That path probably parses the id differently, so it is where a dialog or a stale page could slip through unseen.

The second test also opens S2 and then S3 in a row through the same `open`. It checks what S3 does contain and that it lacks "About", but never that nothing of S2's page remains. The S2 survey link `ieee-photonics://survey?survey=SV1&otherId=S2` names S2 in its own text, so it can only come from S2's data. If S3's page still held it, the fragment or web view would be reusing stale content. That is a cheap and specific check to add.

While here, both tests read the bar title with the same cast, `((GenericFragment) app.topFragment()).defaultBar.getTitle()`. The new test needs the title three more times. I'll add a small private `barTitle()` helper next to `open` and use it everywhere instead of repeating the cast. It returns exactly what the inline expression returned, so the existing assertions on "Keynote" and "Chair" keep their meaning.

The new test opens `ieee-photonics://speaker?speaker=S2` and keeps its HTML and bar title. It then opens `speaker://S2` and asserts that the HTML is equal and the title is the same. Today neither link is opened for S2 in the query form, so this comparison simply does not happen. With the new test, a mismatch shows up as a failed `assertEquals` on the two HTML strings. The test then opens `speaker://S1` and asserts that the title becomes "Keynote" and that the page no longer contains `otherId=S2`. This checks, in the other direction, that going from S2 to S1 replaces the page.

I compare whole HTML strings rather than picking fragments because the claim is that the two forms are the same page, not merely similar. If the page one day embeds the incoming link itself, this assertion will say so plainly, and the test can be narrowed then. I use `assertFalse` on `contains` for the stale-content checks, matching how the file already expresses absence, rather than reaching for `assertNotEquals`.

For the unknown id in query form, I add `open("ieee-photonics://speaker?speaker=NOPE")` to the end of the second test, with the same expectations as the short form: an empty string and a null `Start.dialog()`. Putting it right after the existing NOPE check keeps the two shapes side by side. The `open` helper still asserts the fragment type for it. That is consistent with the short form, which already passes through `open` and is expected to show a `SpeakerDetailFragment` with an empty page.

Some examples. Under the present lines, opening `speaker://S3` after S2 passes as long as S3's own custom section and abstracts are present, even if the S2 survey href lingered. Under the new lines, that html must also not contain `survey=SV1&otherId=S2`. For `ieee-photonics://speaker?speaker=NOPE`, the present lines assert nothing. The new lines require `""` and no dialog, just as `speaker://NOPE` already does.

The header comment says each open goes through deep links and lists what is checked. I'll extend it to say that both link forms must give the same page, and that an unknown id gives an empty page in either form, so the description matches the cases. No existing assertion is loosened or removed. The only change to existing lines is swapping the inline cast for `barTitle()`, which evaluates to the same value.

@@ -2,8 +2,9 @@
  * Tests the speaker detail page reached through deep links in the launched app. Each open routes a
  * link from the top fragment, follows the activities it starts, and checks that the top fragment
  * is a SpeakerDetailFragment. The checks are on the HTML given to its web view: which parts appear
- * for speakers S1, S2 and S3, their order, and an empty page with no dialog for an unknown
- * speaker.
+ * for speakers S1, S2 and S3, their order, that the query link form and the short link form give
+ * the same page, that opening another speaker leaves nothing of the previous one behind, and an
+ * empty page with no dialog for an unknown speaker in either link form.
  */
 package com.talnora.android.followme;
 
@@ -31,12 +32,17 @@
 		return app.pageHtml();
 	}
 
+	private String barTitle()
+	{
+		return ((GenericFragment) app.topFragment()).defaultBar.getTitle();
+	}
+
 	@Test
 	public void aSpeakerWithEveryPartShowsThemAll() throws Exception
 	{
 		String html = open("ieee-photonics://speaker?speaker=S1");
 		// The bar title comes from the speaker's data and differs between S1 and S2.
-		assertEquals("Keynote", ((GenericFragment) app.topFragment()).defaultBar.getTitle());
+		assertEquals("Keynote", barTitle());
 		assertTrue(html.contains("<h1>Dr. Maya Lindqvist</h1>"));
 		assertTrue(html.contains("<h2>Chief Scientist</h2>") && html.contains("<h2>Lumen Labs</h2>"));
 		assertTrue(html.contains("/files/speaker1.png"));
@@ -56,7 +62,7 @@
 	public void optionalPartsAppearOnlyWhenTheSpeakerHasThem() throws Exception
 	{
 		String html = open("speaker://S2");
-		assertEquals("Chair", ((GenericFragment) app.topFragment()).defaultBar.getTitle());
+		assertEquals("Chair", barTitle());
 		assertTrue(html.contains("href=\"ieee-photonics://survey?survey=SV1&otherId=S2\""));
 		assertTrue(html.contains("href=\"abstract://A1\""));
 		assertFalse(html.contains("<img class=\"detail\""));
@@ -64,6 +70,8 @@
 
 		html = open("speaker://S3");
 		assertTrue(html.contains("section-custom") && html.contains("Meet the Exhibitor team after the talk."));
+		// Nothing of S2's page may remain once S3 is opened.
+		assertFalse(html.contains("survey=SV1&otherId=S2"));
 		// For S3, the custom section comes before Related Abstracts.
 		assertTrue(html.indexOf("Meet the Exhibitor") < html.indexOf("Related Abstracts"));
 		assertFalse(html.contains("About"));
@@ -71,5 +79,24 @@
 		// An unknown id yields an empty page, and no dialog is shown.
 		assertEquals("", open("speaker://NOPE"));
 		assertNull(Start.dialog());
+
+		// The query link form handles an unknown id the same way.
+		assertEquals("", open("ieee-photonics://speaker?speaker=NOPE"));
+		assertNull(Start.dialog());
+	}
+
+	@Test
+	public void bothLinkFormsOpenTheSamePage() throws Exception
+	{
+		String fromQuery = open("ieee-photonics://speaker?speaker=S2");
+		String queryTitle = barTitle();
+		String fromShort = open("speaker://S2");
+		assertEquals(fromQuery, fromShort);
+		assertEquals(queryTitle, barTitle());
+
+		// Opening S1 afterwards replaces the page rather than keeping S2's parts.
+		String s1 = open("speaker://S1");
+		assertEquals("Keynote", barTitle());
+		assertFalse(s1.contains("otherId=S2"));
 	}
 }
